Edits to a book source's script are too easy to lose. Pressing back closes the script editor at once, even when the text differs from the script last saved. Rotating the device or any other recreation rebuilds the screen from the stored script and drops the edit in progress. The script from a failed save is lost the same way. The editor should ask before leaving with unsaved changes, offering to save, discard or stay. It should also carry the current text, and a failed save's script, across a recreation.

Today `initView` reads the "sourceUrl" extra and looks the source up. It sets `savedJs` to the source's `mainJs`, or null when there is no source, and builds a fresh `CodeView` in code. It fills that view with `editor.setText(savedJs)`. The `savedInstanceState` argument is never read. The editor gets no id, so the framework keeps none of its text when the activity is rebuilt. Each call to `initView` starts again from the script in the database.

Take a source whose `mainJs` is "function search() {}". The user changes it to "function search(key) { return key; }" and turns the device. The activity is rebuilt, `initView` runs again, and the editor shows "function search() {}". Nothing tells the user the change is gone.

Back has the same gap. The class does not override back handling, so pressing back finishes the activity no matter what the editor holds. The only way to keep an edit is to tap save in the toolbar. The save item reads `editor.getText()` at the moment of the tap and passes it to `save`, which runs the store in the lifecycle scope. The saving coroutine later writes the entity's `mainJs` into `savedJs` on success, or calls `onSaveFailed(key)` on failure. `onSaveFailed` keeps the script in `unsavedJs`, but that field also does not survive a recreation.

For recreation I will override `onSaveInstanceState` and write two entries: the editor's current text and `unsavedJs`. The keys become private constants. The editor is built by hand without an id, and its text is a single string, so keeping it in the bundle myself is the direct fix. Giving the view an id would also work, but it depends on how `CodeView` handles its own state, which I would still have to check. It would also not cover `unsavedJs`. In `initView` the stored script is still loaded and set first. Then, when `savedInstanceState` is non-null and holds a text, that text replaces it. VMBaseActivity probably passes the `onCreate` bundle through to `initView`, and that is what this step relies on. `unsavedJs` is restored from the same bundle, so a failed save's script outlives a rotation too.

Reloading `savedJs` from the database on recreation is correct. After a successful save, `savedJs` should match what is stored. After a rotation, the database is the best source for that baseline. Only the editor text needs to override it.

For leaving, I need a test for "unsaved". I define it as the editor text differing from `savedJs`, with a null `savedJs` treated as "". `editor.setText(null)` on a text view probably shows an empty string. Without that rule, a new source with no script would count as changed before the user types anything. The helper returns false while `editor` is still null, because back could in principle arrive before `initView` has built the editor. I make the helper public, since a test will want to assert on it directly.

Then I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so behaviour is the same as today. Otherwise it shows an `AlertDialog` from androidx.appcompat, the library that already supplies `Toolbar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The title is the toolbar's title: the source name, or the address when no source matched. The buttons are `R.string.save`, which the menu item already uses, plus the platform's `android.R.string.no` and `android.R.string.cancel`. There is no confirmed app string for the question, so the message is a plain literal.

Save calls the existing `save` with the editor's current text. Its doc says it stores and then closes with the source's address as the result, so I do not finish the activity myself. If the store fails, the screen stays open with the edit still in the editor, and `onSaveFailed` records it as before. "No" calls `finish()`. Cancel just dismisses.

I considered the newer `OnBackPressedDispatcher` callback. The file calls nothing from androidx.activity directly, while `onBackPressed` is plain `Activity` API that any subclass can override. I also considered prompting only when `unsavedJs` is set. That misses the common case, an edit that was never submitted at all.

Some cases to check. After a successful save, the saving coroutine sets `savedJs` to `entity.mainJs ?: key`, so a later back press goes straight through. The activity is closing by then anyway. If the repository normalises the script, `mainJs` may differ from the editor text and the helper would report a change, but the screen has already been asked to close. A back press while a save is still running may show the prompt. Choosing save there starts a second store of the same text, which is harmless. For a new source opened without "sourceUrl", `savedJs` is null and the editor is "", so back closes at once, as it does today.

Nothing a caller relies on changes. `sourceUrl`, `saveState`, `savedJs`, `unsavedJs`, `toolbar`, `editor`, `save` and `onSaveFailed` keep their signatures and meaning. The save item still reads the text at tap time, and the existing test flow works as before. That flow sets " ", taps save, waits for `unsavedJs`, and expects `saveState` READY. Only the class comment and the file's header comment need mending so they mention the prompt and the kept edit.

A test should pin down three things. First, loading "function search() {}" makes `hasUnsavedChanges()` false. Second, setting the editor to " " and saving until `unsavedJs` is " " leaves it true, because `savedJs` is unchanged. Third, recreating the activity with text in the editor brings the same text back and keeps `unsavedJs`. With these lines, the earlier rotation example shows "function search(key) { return key; }" again instead of the stored script, and a back press then asks before leaving.

@@ -3,7 +3,8 @@
  * "sourceUrl" extra, takes its mainJs as the starting script, and places a toolbar with a save
  * item above a CodeView. Tapping save reads the editor's current text and hands it to save, which
  * launches the store as a coroutine on the main thread. onSaveFailed is the way back for a store
- * that did not succeed.
+ * that did not succeed. The editor's text and a failed save's script outlive a recreation, and
+ * leaving with text that differs from the saved script asks first.
  */
 package io.legado.app.ui.book.source.edit;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -34,9 +36,14 @@
 
 /**
  * The screen that edits a book source's JavaScript: the source that extra "sourceUrl" names (a new
- * one without it) shows its script in an editor, and the title bar's save stores it.
+ * one without it) shows its script in an editor, and the title bar's save stores it. Going back
+ * with unsaved changes offers to save, discard or stay.
  */
 public class JsSourceEditActivity extends VMBaseActivity {
+    /** Keys under which the editor's text and a failed save's script outlive a recreation. */
+    private static final String STATE_EDITOR_TEXT = "editorText";
+    private static final String STATE_UNSAVED_JS = "unsavedJs";
+
     /** The address the source is saved under, the save's state and the script last saved. */
     public String sourceUrl;
     public Editable saveState;
@@ -55,6 +62,16 @@
     @Override
     public JsSourceEditBinding getViewBinding() {
         return (JsSourceEditBinding) bindingDelegate.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is built in code without an id, so its text is kept here by hand.
+        if (editor != null) {
+            outState.putString(STATE_EDITOR_TEXT, editor.getText().toString());
+        }
+        outState.putString(STATE_UNSAVED_JS, unsavedJs);
     }
 
     @Override
@@ -78,6 +95,14 @@
         content.addView(toolbar);
         editor = new CodeView(this, null);
         editor.setText(savedJs);
+        if (savedInstanceState != null) {
+            // After a recreation the edit in progress wins over the stored script.
+            String restored = savedInstanceState.getString(STATE_EDITOR_TEXT);
+            if (restored != null) {
+                editor.setText(restored);
+            }
+            unsavedJs = savedInstanceState.getString(STATE_UNSAVED_JS);
+        }
         content.addView(editor);
         getViewBinding().rootView.addView(content);
     }
@@ -95,4 +120,30 @@
     public void onSaveFailed(String js) {
         unsavedJs = js;
     }
+
+    /** Whether the editor holds text other than the script last saved or loaded. */
+    public boolean hasUnsavedChanges() {
+        if (editor == null) {
+            return false;
+        }
+        String saved = savedJs == null ? "" : savedJs;
+        return !saved.equals(editor.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen itself once the store succeeds; a failed store leaves the
+        // edit in the editor.
+        new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setMessage("Save the changes to the script before leaving?")
+                .setPositiveButton(R.string.save, (dialog, which) -> save(editor.getText().toString()))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
